A node that asks its ancestors to bring it into view can only request its exact bounds, so it may end up flush against the viewport edge. Let callers also request a horizontal and a vertical margin in pixels, applied to supplied bounds and to the node's own size alike. Negative margins should be rejected. Existing calls must behave as they do today.

The lambda passed to `bringChildIntoView` returns whatever `boundsProvider` produces, or the size of `coordinates` at the origin when the provider is absent or returns null. Nothing widens that rectangle, so a responder that scrolls only as far as it must will probably leave the node touching the edge. A caller can return an enlarged `Rect` from its own provider, but it then loses the fallback: to get a margin around the whole node, it has to look up the coordinates, check `isAttached` and convert the size itself. The margin therefore belongs where the two sources of bounds meet.

The signature needs care because `boundsProvider` is the last parameter and has a default. If I put margins after it, a call with a trailing lambda no longer compiles; if I put them before it, a call that passes the provider positionally breaks. I therefore keep the present signature and add an overload whose margins come first and have no defaults. A call without margins can then only resolve to the present function, which forwards with both margins at 0f. The search body moves under the overload, so there is still only one copy of it.

I take one margin per axis instead of a single value. With a single value, a request for space above and below a row also widens the row sideways, and that could make a horizontally scrolling ancestor move for no reason. The values are in pixels, because the fallback rectangle comes straight from the layout size and the margins are added to the same coordinates. The margins are applied inside the lambda, after the bounds are chosen, so bounds that change between invocations are still read fresh each time.

Take an attached node measuring 200 by 100 with no provider. Today the lambda gives left 0, top 0, right 200, bottom 100. With a horizontal margin of 0 and a vertical margin of 16, it gives left 0, top -16, right 200, bottom 116. If a provider returns 10, 20, 50, 40 and the margins are 8 and 16, the result is 2, 4, 58, 56. Tests should pin down both cases, as well as a provider that returns null, which must get the margin around the layout size.

When there is no provider result and the coordinates are detached, the bounds are null and must stay null, since a margin around nothing has no meaning. When both margins are zero, I return the bounds object itself, so existing calls receive exactly the rectangle they get now. A negative margin would shrink the request and could even invert a small rectangle, so `require` rejects it; the same comparison also rejects NaN. That check runs before the attachment check, so a bad argument fails even on a detached node, and a test should cover that too.

@@ -27,6 +27,22 @@
  * Does nothing if the node is not attached or no such ancestor exists.
  */
 suspend fun DelegatableNode.bringIntoViewFromAncestors(boundsProvider: (() -> Rect?)? = null) {
+    bringIntoViewFromAncestors(horizontalMargin = 0f, verticalMargin = 0f, boundsProvider = boundsProvider)
+}
+
+/**
+ * Like the overload without margins, but asks for extra space around the requested bounds.
+ * [horizontalMargin] is added on the left and right, [verticalMargin] on the top and bottom. Both
+ * are in pixels and must not be negative.
+ */
+suspend fun DelegatableNode.bringIntoViewFromAncestors(
+    horizontalMargin: Float,
+    verticalMargin: Float,
+    boundsProvider: (() -> Rect?)? = null
+) {
+    require(horizontalMargin >= 0f && verticalMargin >= 0f) {
+        "margins must not be negative: horizontal=$horizontalMargin, vertical=$verticalMargin"
+    }
     if (!node.isAttached) return
     // The mask for the BringIntoViewResponder node kind is tested with a bitwise and against
     // kindSet and aggregateChildKindSet.
@@ -103,6 +119,18 @@
     responder.bringChildIntoView(coordinates) {
         // Explicit bounds win, and the fallback is the coordinates' size at the origin, used only
         // when it.isAttached is true.
-        boundsProvider?.invoke() ?: coordinates.takeIf { it.isAttached }?.let { it.size.toSize().toRect() }
+        val bounds = boundsProvider?.invoke() ?: coordinates.takeIf { it.isAttached }?.let { it.size.toSize().toRect() }
+        // The margins surround whichever bounds were chosen. Missing bounds stay missing, and
+        // without margins the bounds are passed on untouched.
+        if (bounds == null || (horizontalMargin == 0f && verticalMargin == 0f)) {
+            bounds
+        } else {
+            Rect(
+                left = bounds.left - horizontalMargin,
+                top = bounds.top - verticalMargin,
+                right = bounds.right + horizontalMargin,
+                bottom = bounds.bottom + verticalMargin
+            )
+        }
     }
 }
